The drawing code of IndicatorViews is harder to read than the small marker it produces. The arc radius is worked out by the same formula in two branches. Both circles repeat the same paint setup. Several paint settings and an empty RectF have no effect on the result, and some locals are declared well away from the values they get. A new Paint is also made on every draw, although the marker is animated. Tidy this up so each rule is stated once and the leftovers are gone. The marker must look the same and sit in the same place, and setDegree must work as it does today.

The marker is simple: take a pivot, step out along an arc by a radius at the angle held in mDegree, and draw two filled circles on that spot. The present onDraw hides this under leftovers. It declares oval_x, oval_y and radius without values, picks a radius in an if/else, builds a Paint, sets it up for a stroke that is never drawn, and only then reaches the angle and the two drawCircle calls.

The radius is the clearest duplication. Both branches subtract (float)(mOuterWidth/2), and they differ only in whether they start from mTrackHeight or mTrackWidth. The condition mTrackWidth > mTrackHeight picks the height when the width is larger and the width otherwise, which is simply the smaller of the two. When they are equal, the else branch takes the width, and that is the same number. Math.min therefore says the same thing in one expression with no special case for ties.

Take the example already in the comment: track width 200, track height 100, outer width 60. Today the first branch runs and gives 100 - 30 = 70. With the minimum, Math.min(200, 100) is 100, and 100 - 30 is again 70. Swap the track to 100 by 200 and the else branch gives 70 today, as does the minimum. The half width is an integer division, so an outer width of 61 also subtracts 30. I keep that division and the cast as they stand, because writing / 2.0f would move the marker by half a pixel for odd widths.

The paint setup has several lines that cannot influence the picture. The first setColor(mInnerColor) is overwritten by setColor(Color.BLACK), which is itself overwritten by mOuterColor before anything is drawn. The STROKE style gives way to FILL before the first circle, and a stroke width of 1 means nothing to a filled shape. The bare new RectF() is created and dropped on the spot. All of these can go, and the RectF import goes with them. Color itself has to stay imported, since the constructor passes Color.BLACK as a default.

What remains is the same three steps done twice: set FILL, set a color, draw a circle at the same centre. Only the color and the circle radius vary. I put those steps in one small private method that takes the canvas, the centre, the radius and the color, so onDraw ends in two calls that read as outer circle, then inner circle. The order matters, because the inner circle has to land on top, so the comment saying so stays beside the calls.

The Paint becomes a private final field initialised where it is declared. The view is redrawn each time setDegree is called, and RefundMonitor feeds setDegree from an animated value on several indicators, so a fresh Paint on each draw is a needless allocation on the path that runs most. A field initialiser also covers every constructor without a shared setup method. The alternative of keeping a local Paint and passing it to the helper would add one more argument and keep the allocation, so I prefer the field.

Reusing a Paint raises the question of state left over from the previous draw. The helper sets both the style and the color before each circle, so nothing carried over is relied on. Setting FILL once at construction would be marginally shorter, but then the helper would depend on something established elsewhere. Keeping it there costs one cheap call and makes the method correct on its own. After a draw the Paint is left holding mInnerColor, and the next draw begins by setting mOuterColor, so the leftover never shows.

I leave the angle conversion alone. The factor 0.0174533 is a rounded value, and Math.toRadians would look tidier, but it gives a very slightly different angle. The shift would be far below a pixel, yet this work is meant to leave the result exactly as it is, so that swap does not belong here. The sine and cosine expressions also keep their form; oval_x and oval_y are now declared where they are computed.

To check a whole position, take a view 240 wide and 120 high with no bottom padding, and the 70 radius from above. The pivot is at 120, 120. At 0 degrees the centre is 120, 50, both today and afterwards. At 90 degrees it is 190 across and, within rounding of the factor, 120 down. With an inner width of 30, both versions draw a circle of radius 60 in the outer color and then one of radius 30 in the inner color at that centre.

Odd sizes behave as before too. If the smaller track dimension is 20 and the outer width is 60, the radius is 20 - 30 = -10, and at 0 degrees the marker sits 10 pixels below the pivot. That may not be a useful layout, but clamping it would be a change in behaviour, so I do not add one. The constructor gets only a cosmetic touch of the same kind: mTypedArray is declared and assigned in one statement, with the same arguments to obtainStyledAttributes.

A test worth having would draw onto a recording canvas and pin down two drawCircle calls per draw, outer first, with the expected centre, radii and colors. It should cover a track wider than high, one higher than wide and a square one, an odd outer width, and a negative angle. Since the Paint is now shared between the two calls, such a test has to read the color at the moment of each call; a kept reference would show only the last color set. Drawing twice in a row with different angles would confirm that the reused Paint carries nothing over.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +30,11 @@
     int mTrackWidth;
     int mTrackHeight;
     float mDegree = 0;
+    /**
+     * Reused for every draw. drawFilledCircle sets the style and color it needs before each use.
+     */
+    private final Paint mPaint = new Paint();
+
     public IndicatorViews(Context context) {
         super(context);
     }
@@ -44,8 +48,7 @@
      */
     public IndicatorViews(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray mTypedArray;
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorViews,0,0);
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorViews,0,0);
 
         mInnerColor = mTypedArray.getColor(R.styleable.IndicatorViews_inner_color, Color.BLACK);
         mOuterColor = mTypedArray.getColor(R.styleable.IndicatorViews_outer_color, Color.WHITE);
@@ -65,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels from the pivot to the center of the marker: the smaller track dimension
+     * less half the outer width, rounded down to whole pixels. For example, track width 200, track
+     * height 100 and outer width 60 give a radius of 100 - 30 = 70.
+     */
+    private float getArcRadius() {
+        return Math.min(mTrackWidth, mTrackHeight) - (float)(mOuterWidth/2);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,37 +84,27 @@
         // padding.
         float center_x = getWidth() / 2.0f;
         float center_y = getHeight()-getPaddingBottom();
-        float oval_x;
-        float oval_y;
-        float radius;
-        // For example, track width 200, track height 100 and outer width 60 give a radius of 100 -
-        // 30 = 70.
-        if ( mTrackWidth > mTrackHeight ) {
-            radius = mTrackHeight - (float)(mOuterWidth/2);
-        } else {
-            radius = mTrackWidth - (float)(mOuterWidth/2);
-        }
-        Paint mPaint = new Paint();
-        mPaint.setColor(mInnerColor);
-        new RectF();
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1);
+        float radius = getArcRadius();
 
         // draw the indicator at mDegree on the track.
-        mPaint.setColor(Color.BLACK);
         // Converts degrees to radians. At 90 degrees sin is 1 and cos is 0, so the marker sits
         // radius pixels right of the pivot, at the pivot's height.
         double angle = mDegree * 0.0174533;
-        oval_x = center_x + (float)(Math.sin(angle) * radius);
-        oval_y = center_y - (float)(radius * Math.cos(angle));
+        float oval_x = center_x + (float)(Math.sin(angle) * radius);
+        float oval_y = center_y - (float)(radius * Math.cos(angle));
+        // The inner circle is drawn second so it covers the middle of the outer one.
+        drawFilledCircle(canvas, oval_x, oval_y, mOuterWidth, mOuterColor);
+        drawFilledCircle(canvas, oval_x, oval_y, mInnerWidth, mInnerColor);
+    }
+
+    /**
+     * Draws one solid circle of the marker. The radius is in pixels. Style and color are both set
+     * here, so nothing left in mPaint by an earlier call matters.
+     */
+    private void drawFilledCircle(Canvas canvas, float x, float y, int radius, int color) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOuterColor);
-        // The inner circle is drawn second so it covers the middle of the outer one.
-        canvas.drawCircle(oval_x, oval_y, mOuterWidth, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mInnerColor);
-        canvas.drawCircle(oval_x, oval_y, mInnerWidth, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, mPaint);
     }
 
 
